Tapping a message always opens the detail screen, even when the message carries its own jump target such as a customer-service chat or another in-app page. The screen already knows how to follow such targets and how to mark a message as read, but nothing uses either, so those messages are a dead end. A tap on a message with a jump target should go straight to that target. Because the detail screen is skipped, the tap should also mark the message read, once per message, so the unread count stays correct.

Today the row click listener does one thing. It takes the record at the tapped position, puts it into a bundle as the "messagedata" serializable extra when it is not null, and opens the detail route with request code 222. Every record goes the same way, whatever its jumpType and jumpUrl say.

Further down the class there are two private helpers that nothing calls. setJump turns a record's jumpType, jumpUrl and title into a JumpTypeNextBean that always needs login. It treats type "4" with url "service" as the chat case: a logged-out user goes to the login route, and a logged-in user starts a chat session. Every other combination goes to JumpToNext. setReadMsg sends the record id to the read endpoint and, on success, posts to "Live_message_tab_tabmsgnum" so the badge refreshes. The gap is simply that the click path never reaches these, so a message whose whole purpose is to send the user somewhere only shows its text.

The change I want is a branch in the click listener. When the record is present and has a jump target, I mark it read and follow the target. Otherwise the code behaves exactly as it does now, including the case where getItem returns null and the detail screen opens with an empty bundle. The existing comment about that null case stays true, so I leave it as it is.

I need a definition of "has a jump target". I take it as both jumpType and jumpUrl being non-empty, checked with TextUtils.isEmpty, which means a new android.text.TextUtils import. Both values are probably strings, because setJump compares the type and url with string literals through the bean. Requiring both matters because setJump hands both to the bean. A record with a type but no url would give JumpToNext nothing to open and would lose the detail screen for nothing. I keep this check in a small static helper next to setJump instead of inlining it in the lambda, so the rule sits beside the code that consumes it and a test can name it.

Why mark read only on the jump path and not on every tap? The detail screen probably marks the message read itself when it opens, since nothing in this list marks anything read today and the badge must be kept up to date somewhere. That still needs to be confirmed in the detail screen. If I also called setReadMsg before opening the detail, every ordinary tap could send the request twice. The jump path is different: the detail screen never opens, so nothing else will mark the record read, and this screen has to do it.

Repeated taps are the next concern. A jump target such as the chat can be opened, closed and opened again from the same row. Each time setReadMsg would fire a new request and, on success, post another badge update. I keep a set of ids already sent from this screen. setReadMsg returns early when the id is already in it. The set is typed on Object because the id is only ever passed through into the params map, and I do not want to depend on its exact type. If the read request fails, either through onFailure or onError, the id is removed again so a later tap can retry. The existing toast and error handling in those callbacks stays as it is. The set lives for the activity's lifetime and is not cleared on pull-to-refresh. A successful read is already recorded on the server, so forgetting it on refresh would only bring back the duplicate requests I am trying to avoid.

Ordering inside the click handler matters a little. I call setReadMsg before setJump, so the request is in flight before another activity covers this one. The read observer is bound to this activity's lifecycle. If the response arrives while the chat or target page is in front, LiveData holds it until this screen becomes active again and then runs the success callback, so the badge post is late but not lost. setJump for the logged-out chat case sends the user to login. The read request has still been sent for that record. That seems acceptable, because the user did act on the message, and setReadMsg's own viewModel null guard still applies.

Two examples show the difference. Take a record with jumpType "4" and jumpUrl "service" while the user is logged in. Today the tap opens the detail route with that record in the bundle. With the new lines, the tap puts the record's id into the read set, sends it to the read endpoint, and starts the chat session with the user id and masked mobile. A second tap on the same row starts the chat again but sends no second read request. Now take a record with an empty jumpType. Today and afterwards alike it opens the detail route with the record as "messagedata". No read request comes from this screen, and the set is untouched.

Returning from a jump target still triggers onStart, which resets paging and reloads page one, just as returning from the detail screen does now. I am not changing that. It also means the reloaded page should show the record's new read state once the server has it.

The comments need to match the new behaviour. The header comment currently says tapping a row opens the detail screen with the record as an extra. I rewrite that sentence to describe the split. The setReadMsg doc gains the once-per-id rule and the retry after failure. The new field gets a short comment explaining why ids are dropped on failure.

A test should pin down several things. A record with both jumpType and jumpUrl set must not open the detail route and must send exactly one read request across two taps. A record missing either value must open the detail route with "messagedata" set and send no read request. A failed read must allow a second tap to send the request again. The null-item case must still open the detail screen with an empty bundle. I also need to check that the existing screen test, which opens this activity through its route, still gets the same list behaviour. Nothing in the paging, refresh or result handling changes.

The edits are the header comment, the two import groups for TextUtils and the set types, the new field, the click listener, the helper placed before setJump, and setReadMsg's duplicate check and failure cleanup. No route, extra key, request parameter or bus key changes, so the detail screen and the badge listeners keep receiving exactly what they receive today.

@@ -4,12 +4,14 @@
  * pull-to-refresh does the same, and the trailing load-more footer advances the page before
  * requesting. Every page response goes through one shared observer built in initResource. That
  * observer replaces the list on the first page and appends on later pages, then uses the server's
- * pages and current counts to set the footer state. Tapping a row opens the detail screen with
- * that row's record as a serializable extra.
+ * pages and current counts to set the footer state. Tapping a row whose record carries both a
+ * jumpType and a jumpUrl marks that record read (once per id on this screen) and follows the
+ * target; any other row opens the detail screen with that row's record as a serializable extra.
  */
 package com.example.bodymain.message.fuwu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,10 @@
 import com.m7.imkfsdk.ChatHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Route(path = "/activity/bodymain/MessageListActivity")
@@ -58,6 +62,11 @@
      * whether a response replaces the list or is appended to it.
      */
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+    /**
+     * Ids already sent to the read endpoint from this screen, so repeated taps on a jump record do
+     * not send the request again. An id is dropped when its request fails so a later tap can retry.
+     */
+    private final Set<Object> readIds = new HashSet<>();
     private String title;
     private String messageType;
     private MessageListAdapter messageListAdapter;
@@ -144,9 +153,16 @@
         // binding.empty in the success handler.
         messageListAdapter.setStateViewEnable(false);
         messageListAdapter.setStateViewLayout(context, R.layout.body_activity_messagelist_empty);
+        // Records with a jump target skip the detail screen, so they are marked read here before
+        // following the target. Everything else opens the detail screen as before.
         // When getItem returns null the bundle stays empty, but the detail screen is still opened.
         messageListAdapter.setOnItemClickListener((adapter, view, position) -> {
             TzQyXtlistData.DataDTO.RecordsDTO item = messageListAdapter.getItem(position);
+            if (item != null && hasJumpTarget(item)) {
+                setReadMsg(item);
+                setJump(item);
+                return;
+            }
             Bundle bundle = new Bundle();
             if (item != null) {
                 bundle.putSerializable("messagedata", item);
@@ -267,6 +283,14 @@
 
     private void setFail102(int code, String message) {
         OutSignLoginToast.Toast(String.valueOf(code), message, 0L);
+    }
+
+    /**
+     * A record has a jump target when both its jumpType and jumpUrl are non-empty. Example: type
+     * "4" with url "service" qualifies, while an empty type or url keeps the detail screen.
+     */
+    private static boolean hasJumpTarget(TzQyXtlistData.DataDTO.RecordsDTO item) {
+        return !TextUtils.isEmpty(item.getJumpType()) && !TextUtils.isEmpty(item.getJumpUrl());
     }
 
     /**
@@ -304,11 +328,17 @@
     /**
      * Sends the record id to the read endpoint with a new observer per call. On success it posts
      * to the "Live_message_tab_tabmsgnum" bus so that listeners for the message count refresh it.
+     * Each id is sent at most once per screen; a failed or erroring request forgets the id so the
+     * next tap sends it again.
      */
     private void setReadMsg(TzQyXtlistData.DataDTO.RecordsDTO item) {
         if (viewModel != null) {
+            Object id = item.getId();
+            if (!readIds.add(id)) {
+                return;
+            }
             HashMap<String, Object> paras = new HashMap<>();
-            paras.put("id", item.getId());
+            paras.put("id", id);
 
             Observer<Resource<MessageBeanData>> resourceObserver = resource -> {
                 resource.handler(new Resource.OnHandleCallback<MessageBeanData>() {
@@ -322,12 +352,14 @@
                     @Override
                     public void onFailure(int code, String message) {
 
+                        readIds.remove(id);
                         OutSignLoginToast.Toast(String.valueOf(code), message, 0L);
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        readIds.remove(id);
                         setError(throwable);
 
                     }
